Reconfiguring a bound markup component leaves the old configuration attached. Every call to configureComponent builds a fresh selection handler and configures the component again, but it never detaches what the previous call set up. When a binding is configured more than once, for example after a colour or enabled-state change or a move to another controller context, the component can end up forwarding selections through a stale handler as well as the new one. A binding should have at most one active configuration. Reconfiguring should replace the earlier one, and releasing should leave the binding ready to be configured again.

Today configureComponent does two things. It creates a new SelectionHandler wrapping this binding and the given ControllerContext, and it passes that handler, the colour and the two flags to component.configure. Nothing records that the component has been configured. A second call therefore configures the component again on top of the first, with no intervening component.release(). The only path to release is releaseComponent, and callers have to remember to call it themselves before reconfiguring.

Take a concrete case. Call configureComponent(ctxA, red, true, false) and then configureComponent(ctxB, blue, false, false). Under the present lines two SelectionHandler instances exist, and component.configure runs twice without a release between the calls. Whether the first handler stays hooked up depends on how MarkupComponent.configure treats repeated calls. Since the class offers a separate release() operation, it probably registers listeners that only release() removes. If so, selections on the component can still reach ctxA through the first handler after the binding was meant to move to ctxB. With the new lines, the second call sees that a handler is already active, calls component.release(), and only then configures with the new handler for ctxB. Exactly one configuration is live afterwards.

The cause is simply that the binding keeps no state about its own configuration. The handler is a local variable in configureComponent, so the binding cannot tell whether it is configured. I will keep the active handler in a private field. When configureComponent finds it non-null, it releases the component first. releaseComponent clears the field after releasing, so a later configure starts from a clean slate instead of releasing a second time.

I considered leaving the binding alone and making every caller pair configure with release. That pushes a lifecycle rule onto each call site, and the binding is the one object that knows which component it owns. ControllerContext.register already treats the binding as the unit it works with, since it calls clearSelection on it. Keeping the configure and release pairing inside the binding matches that. I also considered ignoring a second configure call entirely. That would silently drop a new colour or enabled state, which is worse than the current behaviour.

releaseComponent keeps calling component.release() unconditionally, even if configureComponent was never called. That is what it does today, and a caller may rely on it to release a component set up elsewhere. If release throws, the field is not cleared, so a retry of either method still attempts the release. Both methods become synchronized so that a configure racing a release cannot leave the field out of step with the component. ControllerContext.register is already synchronized on the context, so adding a lock on the binding itself is unlikely to cause contention. Nothing on the callers' side changes: configureComponent, releaseComponent and clearSelection keep their signatures, and the package-visible itemIdent and componentIndex fields that SelectionHandler reads stay as they are.

I will also expose isConfigured(). Tests and callers get a cheap way to check whether a handler is currently attached, without reaching into the component. It only reports the new field and changes no existing result. The comment on configureComponent will spell out that reconfiguring replaces the earlier configuration.

A test should use a recording MarkupComponent. It should check that a first configureComponent produces one configure call and no release. It should check that a second configureComponent produces exactly one release before the second configure, and that the handler passed the second time differs from the first. releaseComponent followed by configureComponent should produce no extra release. isConfigured should read false at first, true after configure, and false again after releaseComponent. releaseComponent on a never-configured binding should still call release once, as it does now.

Other edge cases are straightforward. Configuring with the same context and arguments twice still goes through a release and a configure, because the handler is a new object each time and the component has no way to reuse it. The toString output, the validation in the constructor and the static bypass flag are all untouched.

@@ -21,9 +21,19 @@
         this.component = component;
     }
 
-    public void configureComponent(ControllerContext controllerContext, Color color, boolean enable, boolean flag1) {
-        SelectionHandler selectionHandler = new SelectionHandler(this, controllerContext, null);
-        component.configure(selectionHandler, color, enable, flag1);
+    /**
+     * Configures the component with a new selection handler. If the component is
+     * still configured from an earlier call, that configuration is released first so
+     * that only one handler is ever attached to the component.
+     */
+    public synchronized void configureComponent(ControllerContext controllerContext, Color color, boolean enable, boolean flag1) {
+        if (selectionHandler != null) {
+            component.release();
+            selectionHandler = null;
+        }
+        SelectionHandler handler = new SelectionHandler(this, controllerContext, null);
+        component.configure(handler, color, enable, flag1);
+        selectionHandler = handler;
     }
 
     public int getComponentIndex() {
@@ -38,8 +48,17 @@
         return component;
     }
 
-    public void releaseComponent() {
+    /**
+     * Returns whether the component currently has a selection handler attached by
+     * {@link #configureComponent}.
+     */
+    public synchronized boolean isConfigured() {
+        return selectionHandler != null;
+    }
+
+    public synchronized void releaseComponent() {
         component.release();
+        selectionHandler = null;
     }
 
     public void clearSelection() {
@@ -88,6 +107,8 @@
     final String itemIdent;
     final int componentIndex;
     private final MarkupComponent component;
+    /** Handler of the active configuration, or null while the component is not configured. */
+    private SelectionHandler selectionHandler;
     public static boolean bypass = false;
 
 }
